ChannelDao handles failures unevenly, and some of them mislead its callers. addCacheRelative returns false whenever it updates an existing relation row, so a successful write looks the same as a failed one. clearFeedTable can throw after the channels are already deleted when the database has no sqlite_sequence table. If a delete fails, its database handle is never closed. A read that fails halfway through can return a partial channel list.

The wanted behaviour: true means the row was written, either inserted or updated. Clearing the table should not fail on the sequence reset. Handles should close on every path. A failed read should return an empty list, never part of one.

I start with addCacheRelative, because its contract is the least honest. The method looks up the relation row by channel id. If it finds one, it calls update and ignores the number of rows that update reports. Only the insert branch assigns `result`. So on the update path `result` stays at its initial -1 and the method returns false. The Javadoc admits this ("已存在时更新，此时返回false"). A false therefore means either "the row already existed and I rewrote it" or "something went wrong", and the caller has no way to tell which.

Take a concrete case. Channel id 5 already has a relation row with _id 2. Today the query finds _id 2, update rewrites orderId and selected, and the method returns false. For a fresh channel id 7, insert returns the new row id, `result` is not -1, and the method returns true. After the change, channel 5 returns true because update reports one changed row. Channel 7 still returns true. A row that update fails to change, or an insert that reports -1, still returns false.

The nested try inside addCacheRelative also adds nothing useful. It swallows every exception from the query, the update and the insert, then falls through to the `result != -1` check. The outer catch swallows everything else. Both paths end in false. I fold the cursor into the single outer try and close both the cursor and the database in one finally block. That leaves one place where a failure turns into false, and it keeps the existing rule that this method never throws. I considered keeping the inner try and only setting `res` on the update path. The two layers make it harder to see that every failure ends in false, so I flatten them.

The Javadoc for addCacheRelative has to change with the behaviour. It will say that the method updates an existing record and returns true when the insert or update succeeds, and false when it fails. The comment about -1 selecting the insert branch stays true. I add short comments on what each branch counts as success: update succeeds when it reports at least one row, insert succeeds when it does not report -1.

NutritionCollegeActivity calls addCacheRelative for each item after clearing the relation table with deleteCacheRelative. In that flow every call takes the insert branch, so its results do not change. The difference only shows when the method is called for a channel that already has a row. If a caller somewhere branches on false, it will now see true for a successful rewrite. That is the point of the task.

Next is clearFeedTable and the private revertSeq behind it. clearFeedTable runs the DELETE on the channel table, closes its handle and then calls revertSeq. revertSeq unconditionally runs `update sqlite_sequence set seq=0 where name='channel'`. Its own comment already says this only matters "if the channel table uses AUTOINCREMENT". SQLite creates sqlite_sequence only once some table in the database is declared with AUTOINCREMENT. Without one, the update fails with a "no such table" SQLiteException. That exception leaves clearFeedTable after the channel rows are already gone. In the activity that means the later addCache and addCacheRelative calls probably never run, and the channel table ends up empty.

I fix this by asking sqlite_master whether a table named sqlite_sequence exists before running the update. I skip the reset when it does not exist. I considered catching SQLiteException around the update instead. That would also hide real failures of the update itself, such as a locked or read-only database. The existence check only skips the one case that is expected and harmless, so other failures of the reset still reach the caller as they do today. For a database without AUTOINCREMENT, clearFeedTable now returns normally with the table emptied. For a database with it, seq for 'channel' is reset to 0 exactly as before.

The same two methods, and deleteCacheRelative, share a second problem. They call execSQL and then db.close() on consecutive lines with no try/finally. If execSQL throws, the handle is never closed. That contradicts the class header's claim that every method closes its database before returning. I wrap each execSQL in try/finally and close the handle in the finally. The exception still reaches the caller, so these void methods keep signalling failure as they do now, but nothing leaks. In revertSeq, the cursor from the sqlite_master query is closed before the update runs, and the finally closes it instead if the query itself failed partway.

The two read methods, getUserChannel and getOtherChannel, fill `categoryList` inside a try and swallow any exception. If the cursor fails after a few rows, for example on a getString for the name, the caller receives the rows read so far. Those look exactly like a complete result. For the activity, a partial user channel list is worse than an empty one: it silently drops channels the user picked, while an empty list is at least recognisable as "nothing loaded". I clear the list in both catch blocks, so a failed read always yields an empty list. A successful read, including one that legitimately finds no rows, returns exactly what it returns today.

I do not touch addCache. It already returns false for an insert that reports -1 and for any exception, and it closes its handle in a finally. Its behaviour matches what the task asks for.

The class header comment needs a small correction. It should say that handles are closed before a method returns or throws. It should also say that a failed read gives an empty list rather than part of one. The rest of the header, about when a channel appears in each list, is unaffected.

For tests, KnowledgeTest already expects getUserChannel to return three channels, and that path does not change. A test should call addCacheRelative twice for the same channel and assert true both times, then check that getUserChannel still lists that channel once with the second orderId. A second test should call clearFeedTable on a database whose schema has no AUTOINCREMENT table and assert that no exception escapes and that getOtherChannel is empty afterwards. Where the schema does use AUTOINCREMENT, a test can check that rows inserted after clearing start their key from 1 again. The partial-read case is hard to provoke against a real database, so I rely on reading the catch blocks for that one.

One edge case remains. If update reports 0 rows because the row found by the query disappears before the update, addCacheRelative now returns false. Today that case also returns false, so nothing is lost there. The difference is that a false from this method now always means the relation row was not written.

@@ -3,7 +3,8 @@
  * channel_relative records which channels the user picked and in what order. A channel appears in
  * getUserChannel only when both tables have its id and its selected value is 1. It appears in
  * getOtherChannel only when channel_relative has no row for it. Every method opens a database from
- * the shared helper and closes it before returning, so no handle is kept between calls.
+ * the shared helper and closes it before returning or throwing, so no handle is kept between calls.
+ * A read that fails returns an empty list rather than part of one.
  */
 package com.lanvafen.dbt.zixun.db.dao;
 
@@ -68,20 +69,24 @@
 		String deleteSql = "DELETE FROM " + DBCall.TABLE_CHANNEL_RELATIVE
 				+ ";";
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL(deleteSql);
-		db.close();
+		try {
+			db.execSQL(deleteSql);
+		} finally {
+			// A failed delete still throws to the caller, but the handle is closed first.
+			db.close();
+		}
 	}
 	
 	/**
-	 * 添加栏目关系表的记录（已存在时更新，此时返回false）
+	 * 添加栏目关系表的记录（已存在时更新；插入或更新成功时返回true，失败时返回false）
 	 * @param channel
 	 * @return
 	 */
 	public boolean addCacheRelative(ChannelItem channel) {
 		boolean res = false;
 		SQLiteDatabase mSQLiteDatabase = null;
-		try {
-			long result = -1;
+		Cursor cursor = null;
+		try {
 			mSQLiteDatabase = helper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put("id", channel.getId());
@@ -92,34 +97,29 @@
 			// -1 means no existing row for this channel id and selects the insert branch; a found
 			// _id turns the call into an update of that row.
 			int _id = -1;
-			Cursor cursor = null;
-			try {
-				cursor = mSQLiteDatabase.query(
-						DBCall.TABLE_CHANNEL_RELATIVE, new String[]{"_id"}, "id=?",
-						new String[] { channel.getId() + "" },null,null,null);
-				if (cursor.moveToNext()) {
-					_id = cursor.getInt(0);
-				}
-				if(_id >=0){
-					mSQLiteDatabase.update(DBCall.TABLE_CHANNEL_RELATIVE, values, "_id=?",
-							new String[]{String.valueOf(_id)});
-				}else{
-					result=mSQLiteDatabase.insert(DBCall.TABLE_CHANNEL_RELATIVE, null, values);
-				}
-			} catch (Exception e) {
-
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-			if (result != -1) {// 执行成功
-				res = true;
-			} else
-				res = false;
-			return res;
-		} catch (Exception e) {
-		} finally {
+			cursor = mSQLiteDatabase.query(
+					DBCall.TABLE_CHANNEL_RELATIVE, new String[]{"_id"}, "id=?",
+					new String[] { channel.getId() + "" },null,null,null);
+			if (cursor.moveToNext()) {
+				_id = cursor.getInt(0);
+			}
+			if(_id >=0){
+				// update reports how many rows it changed; 0 means the row was not written.
+				int rows = mSQLiteDatabase.update(DBCall.TABLE_CHANNEL_RELATIVE, values, "_id=?",
+						new String[]{String.valueOf(_id)});
+				res = rows > 0;
+			}else{
+				// insert reports failure as -1.
+				long result = mSQLiteDatabase.insert(DBCall.TABLE_CHANNEL_RELATIVE, null, values);
+				res = result != -1;
+			}
+		} catch (Exception e) {
+			// Any failure while looking up or writing the row means it was not stored.
+			res = false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			if (mSQLiteDatabase != null)
 				mSQLiteDatabase.close();
 		}
@@ -152,6 +152,8 @@
 				categoryList.add(category);
 			}
 		} catch (Exception e) {
+			// A read that fails part way must not hand back a partial list that looks complete.
+			categoryList.clear();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -191,6 +193,8 @@
 				categoryList.add(category);
 			}
 		} catch (Exception e) {
+			// A read that fails part way must not hand back a partial list that looks complete.
+			categoryList.clear();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -204,21 +208,42 @@
 
 	@Override
 	public void clearFeedTable() {
-		// The delete runs and its handle is closed before revertSeq opens a handle of its own.
+		// The delete runs and its handle is closed, even when the delete throws, before revertSeq
+		// opens a handle of its own.
 		String deleteSql = "DELETE FROM " + DBCall.TABLE_CHANNEL + ";";
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL(deleteSql);
-		db.close();
+		try {
+			db.execSQL(deleteSql);
+		} finally {
+			db.close();
+		}
 		revertSeq();
 	}
 
 	private void revertSeq() {
 		// sqlite_sequence holds the last AUTOINCREMENT key of each table. If the channel table
 		// uses AUTOINCREMENT, setting this to 0 makes new rows count up from 1 again.
+		// The table exists only once some table uses AUTOINCREMENT; without it the update would
+		// fail with "no such table" after the channels are already deleted, so it is skipped.
 		String updateSql = "update sqlite_sequence set seq=0 where name='channel'";
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL(updateSql);
-		db.close();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"select name from sqlite_master where type='table' and name='sqlite_sequence'",
+					null);
+			boolean hasSequence = cursor.moveToFirst();
+			cursor.close();
+			cursor = null;
+			if (hasSequence) {
+				db.execSQL(updateSql);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 	}
 
 }
